The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device, even though the screen already asks for storage-write permission and already copies photos into the public Pictures folder for the wallpaper flow. Users should be able to save a photo from the long-press menu. It should be saved under its own file name, go through the same permission prompt, and end with a message saying whether it worked. The existing wallpaper and share entries must keep their positions. A photo name without an extension must not crash the export.

Today the long-press menu built in `PhotoViewHolder.onCreateContextMenu` adds up to two entries. Group 1 sets the wallpaper and group 3 shares the photo. Both use the adapter position as the item id. `onContextItemSelected` has a `case 2` that nothing ever produces, and it simply consumes the selection. So the dispatch already leaves a slot for a third action that was never written. The export helper shows the same thing. `exportPhotoToPictures` takes a `wallpaper` boolean and has an `else` branch meant to keep the original file name. The only caller, `setWallpaperFromChooser`, always passes `wallpaperEnabled`, so that branch never runs with `false`.

Because that branch has never run, it has a bug nobody has hit. The method sets `fileBase = fileName` and `fileType = fileName.substring(fileName.lastIndexOf("."))`, and the non-wallpaper branch leaves `fileBase` alone. For the asset "Gallery206092/gallery_0/sunset.png", that gives a base of "sunset.png" and a type of ".png". `uniqueFileName` then joins them into "sunset.png.png". A save feature built on the helper as it is would write doubled extensions, so the name split has to be fixed as part of this work.

There is a second problem in the same lines. `fileType` is computed before the null and empty checks that follow. For a last segment with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The later `fileName != null` test can never protect that line. This affects the wallpaper export as well. Photo names in the asset arrays probably all have extensions, but a saved-copy feature that keeps original names is exactly where an odd name would show up. So I want the split to be total. I will find the last dot once. If it exists, everything from it on is the type, and everything before it is the base when that part is non-empty. With no dot, the whole name is the base and the type falls back to ".jpg", the same default the old code used for a missing name. A null or empty name keeps "image" and ".jpg". The wallpaper branch then only overrides the base with "wallpaper", as before. For "sunset.png" the wallpaper file is still "wallpaper.png", so that path does not change. For a hypothetical "cover" with no extension, the old code throws, while the new code produces "wallpaper.jpg" for the wallpaper flow and "cover.jpg" for a save.

The permission handling is the other part to reshape. The wallpaper case in `onContextItemSelected` inlines the whole sequence: it sets `pendingAction = 2` and `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, shows a rationale dialog whose positive button requests with `pendingAction`, requests directly with a literal 2 otherwise, and calls `setAsWallpaper` when the permission is already held. `onRequestPermissionsResult` only knows code 2 and calls `setAsWallpaper` on a grant. A save action needs exactly the same sequence with a different final step. Copying the thirty-odd lines into a second case would duplicate the dialog wiring. It would also leave the literal 2 in the direct request out of step with `pendingAction` for the new action.

So I am pulling the sequence into one private method that takes the action code and the position. It stores both in the existing `pendingAction` and `pendingPosition` fields, runs the check, and either prompts or runs the action at once. A small dispatcher maps the action code to `setAsWallpaper` or the new save routine. `onRequestPermissionsResult` then handles both request codes with one case body and sends the granted code to the same dispatcher. The action code stays the permission request code, as the existing comment describes, so the rationale dialog's use of `pendingAction` keeps working for both actions. The direct request now passes the action instead of a literal, so a save request comes back as 3 rather than being misreported as 2.

Wallpaper keeps request code 2. Callers of this screen already drive `onRequestPermissionsResult(2, ...)` with granted and denied results and expect the wallpaper to follow on a grant. That must keep working, so the constant for the wallpaper request is 2 and the save request takes 3. A denied or cancelled request does nothing for either action, which matches the current wallpaper behaviour.

For the menu I am naming the group ids and request codes as `static final int` constants. Bare numbers spread across the holder, the selection switch and the permission callback are how this kind of feature goes wrong. They must be compile-time constants because they are used as `case` labels. The save entry uses group 2, the slot that is already reserved. Its item id stays the adapter position, and its `case` in `onContextItemSelected` goes through the shared permission method, guarded by a new static `saveEnabled` flag like the other two actions. The flag is static for the same reason as the existing ones: the static holder reads it when deciding whether to attach the context menu at all. The attach condition becomes "wallpaper, share or save is enabled".

Order in the menu matters. Every entry is added with order 0, so the menu keeps insertion order. Existing callers fetch the wallpaper entry as item 0 and the share entry as item 1 from a freshly built context menu. If the save entry went in first or between them, those lookups would land on the wrong action. I add it after share, so it becomes item 2 when all three flags are on and the first two indices do not move.

There are no resources for the new menu label or the result messages, and this change only touches the activity. So the label and the two messages become private string constants in the class, next to the flags. `menu.add` accepts a `CharSequence` title and `Toast.makeText` accepts a `CharSequence`, so no other code path changes. Moving them into resources later only means swapping the constant for a resource id.

The save routine itself is short. It returns quietly if saving is disabled or `getPhotoPath` gives "" for an empty array entry, because every caller already treats "" as "no photo". Otherwise it calls `exportPhotoToPictures(index, false)`. That method already creates the "Anonymous Wallpapers" folder under Pictures, picks a unique name, copies the asset and asks the media scanner to index the file. On an `IOException` it deletes the partial file but still returns the URI it planned to write. So success cannot be judged from a non-null return. I check that the file at the returned path exists instead. It does after a good copy and does not after the cleanup. The success toast includes the saved file name, so the user can find "sunset1.png" after a second save. The failure toast is generic.

I considered sending the save through `findMediaUri` the way the wallpaper chooser does. The save has nothing to hand to another app, and the scanner broadcast already registers the file, so inserting a MediaStore row from here would only risk a duplicate entry. I also considered reusing the wallpaper chooser with a different intent. That would change what the user sees for a plain save, and the chooser falls back to setting the wallpaper when no activity handles it, which is wrong for a save.

Comments that become false need fixing. The class header mentions only open, share and wallpaper, and describes only the wallpaper action as permission-gated. The flags' Javadoc says "both flags". The context-menu comment lists groups 1 and 3 only. The permission callback says only code 2 is handled. The export comment describes the old extension logic. Each of these gets rewritten to match. The remark that groups 1 to 3 count as handled even when their flag is off stays true, because the save case also returns `true` when disabled.

Two examples pin the behaviour down. Take a long press on position 0 whose entry is "sunset.png", then choose the third menu item with the permission already granted. Today that item does not exist, and a group-2 selection would be swallowed without effect. With the new lines, it exports to ".../Pictures/Anonymous Wallpapers/sunset.png", or "sunset1.png" if that name is taken, and toasts the name. Take the wallpaper entry on the same photo with the permission missing and no rationale needed. Today it requests code 2, and a grant calls `setAsWallpaper(0)`. With the new lines it still requests code 2, and the grant goes through the dispatcher to `setAsWallpaper(0)`.

A test should cover several things. The context menu should hold three items, with save last and in group 2. Selecting it with the permission denied should request code 3 without writing a file. Granting through `onRequestPermissionsResult(3, ...)` should create the file under its original name, not a doubled extension, and a second save should produce the numbered name. An asset name without a dot should export as ".jpg" instead of throwing. The existing wallpaper tests should keep passing unchanged on request code 2 and item index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of photos bundled as assets and lets the user open one, share it, or set it as
- * wallpaper. onCreate sizes square cells from the display and wires a RecyclerView to
- * PhotoAdapter, which loads thumbnails through ImageCache. Taps come back to onItemClick, and long
- * presses build a context menu whose group id picks the action in onContextItemSelected. The
- * wallpaper action first checks the storage-write permission and keeps the chosen position in
- * pendingPosition until onRequestPermissionsResult. It then either copies the asset into the
+ * Shows a grid of photos bundled as assets and lets the user open one, share it, save a copy to
+ * the device, or set it as wallpaper. onCreate sizes square cells from the display and wires a
+ * RecyclerView to PhotoAdapter, which loads thumbnails through ImageCache. Taps come back to
+ * onItemClick, and long presses build a context menu whose group id picks the action in
+ * onContextItemSelected. The wallpaper and save actions first check the storage-write permission
+ * and keep the chosen position in pendingPosition until onRequestPermissionsResult. Saving copies
+ * the asset into the public Pictures folder under its own name; the wallpaper action either
+ * copies the asset into the
  * public Pictures folder and offers its media-store URI to a chooser, or streams the asset
  * straight to WallpaperManager. WallpaperReceiver, registered in onCreate and unregistered in
  * onDestroy, toasts success while wallpaperSetPending is set.
@@ -58,12 +60,30 @@
 public class Gallery206092 extends MivorioActivity implements ItemClickListener {
 
 	/**
-	 * Both flags are static so the static PhotoViewHolder can read them when deciding whether to
+	 * These flags are static so the static PhotoViewHolder can read them when deciding whether to
 	 * attach a context menu and which entries to add; wallpaperEnabled is computed once, when the
 	 * class loads.
 	 */
 	private static boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+
+	/** Context menu group ids; onContextItemSelected picks the action from them. */
+	static final int GROUP_WALLPAPER = 1;
+	static final int GROUP_SAVE = 2;
+	static final int GROUP_SHARE = 3;
+
+	/**
+	 * Storage permission request codes, also kept in pendingAction while a request is outstanding.
+	 * The wallpaper code stays 2.
+	 */
+	static final int REQUEST_WALLPAPER = 2;
+	static final int REQUEST_SAVE = 3;
+
+	/** Texts for the save action. */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
     /**
      * Shared by every instance of this screen; shouldShowAds consults it.
      */
@@ -276,9 +296,9 @@
 
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The context menu is only attached when at least one of wallpaper or share is
-                // available.
-                if (wallpaperEnabled || shareEnabled)
+                // The context menu is only attached when at least one of wallpaper, share or save
+                // is available.
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -308,16 +328,21 @@
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
             {
                 // The item id carries the adapter position and the group id names the action (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
                 int pos = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
-                    menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                    menu.add(GROUP_WALLPAPER, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled)
                 {
-                    menu.add(3, pos, 0, R.string.photo_context_menu_share);
+                    menu.add(GROUP_SHARE, pos, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the wallpaper and share entries keep their positions in the menu.
+                if (saveEnabled)
+                {
+                    menu.add(GROUP_SAVE, pos, 0, SAVE_MENU_LABEL);
                 }
             }
         }
@@ -353,58 +378,19 @@
         {
             switch (item.getGroupId())
             {
-                case 1: // wallpaper
+                case GROUP_WALLPAPER: // wallpaper
                     if (wallpaperEnabled)
                     {
-                        // 2 doubles as the permission request code; both request paths below use
-                        // 2, which is the case handled in onRequestPermissionsResult.
-                        pendingAction = 2;
-                        pendingPosition = selected;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user *asynchronously*
-                                // Don't block this thread waiting for the user's response! 
-                                // After the user sees the explanation, 
-                                // try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests the permission; cancel just
-                                // closes the dialog and the wallpaper is not set.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                ActivityCompat.requestPermissions(
-                                                    Gallery206092.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingAction);
-                                            }
-                                        }
-                                    };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-
-                                // No explanation needed, we can request the permission. 
-                                ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                            }
-                        }
-                        else
-                        {
-                            // Permission is already held, so the wallpaper is set immediately.
-                            setAsWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(REQUEST_WALLPAPER, selected);
                     }
                     break;
-                case 2:
-                    // Group 2 is never added by the menu; it is consumed without action.
+                case GROUP_SAVE: // save to device
+                    if (saveEnabled)
+                    {
+                        runWithStoragePermission(REQUEST_SAVE, selected);
+                    }
                     break;
-                case 3: // share
+                case GROUP_SHARE: // share
                     if (shareEnabled)
                     {
                         //Create the Intent
@@ -440,6 +426,74 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Runs a storage-writing action for the photo at position once WRITE_EXTERNAL_STORAGE is held.
+     * The action doubles as the permission request code; it and the position are kept in
+     * pendingAction and pendingPosition until onRequestPermissionsResult delivers the answer.
+     */
+    private void runWithStoragePermission(int action, int position)
+    {
+        pendingAction = action;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user *asynchronously*
+                // Don't block this thread waiting for the user's response! 
+                // After the user sees the explanation, 
+                // try again to request the permission.
+                String message = getString(R.string.file_save_permission_request);
+                // Only the positive button requests the permission; cancel just closes the
+                // dialog and the action is not run.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                ActivityCompat.requestPermissions(
+                                    Gallery206092.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingAction);
+                            }
+                        }
+                    };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+
+                // No explanation needed, we can request the permission. 
+                ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    action);
+            }
+        }
+        else
+        {
+            // Permission is already held, so the action runs immediately.
+            runPendingAction(action, position);
+        }
+    }
+
+    /**
+     * Performs the storage-writing action named by its request code for the photo at position.
+     */
+    private void runPendingAction(int action, int position)
+    {
+        switch (action)
+        {
+            case REQUEST_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE:
+                savePhotoToPictures(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final boolean shouldShowAds()
     {
@@ -466,15 +520,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2, the wallpaper write permission, is handled here; any other code
-        // goes to the superclass.
+        // Only the storage write requests, 2 for wallpaper and 3 for save, are handled here; any
+        // other code goes to the superclass.
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode, pendingPosition);
                 }
                 return;
             }
@@ -670,6 +725,37 @@
         return uri;
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its original file name,
+     * numbered when that name is taken, and tells the user whether the copy succeeded.
+     */
+    private void savePhotoToPictures(int index)
+    {
+        if (!saveEnabled)
+        {
+            return;
+        }
+
+        String photoPath = getPhotoPath(index);
+        if ("".equals(photoPath))
+        {
+            return;
+        }
+
+        Uri savedUri = exportPhotoToPictures(index, false);
+        // A failed copy is deleted by exportPhotoToPictures, so only an existing file counts as
+        // saved.
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists())
+        {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + ": " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri exportPhotoToPictures(int index, boolean wallpaper)
     {
         Uri ret = null;
@@ -682,35 +768,34 @@
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null)
             {
-                // For "Gallery206092/gallery_0/sunset.png" the last segment is "sunset.png" and
-                // the extension below is ".png".
+                // For "Gallery206092/gallery_0/sunset.png" the last segment is "sunset.png", split
+                // into the base "sunset" and the extension ".png". A name without a dot keeps the
+                // whole name as the base with ".jpg"; a missing name becomes "image.jpg".
                 String fileName = assetUri.getLastPathSegment();
-                String fileBase = fileName;
-                String fileType = fileName.substring(fileName.lastIndexOf("."));
-
-                if (wallpaper)
-                {
-                    if (fileName != null && !"".equals(fileName))
+                String fileBase = "image";
+                String fileType = ".jpg";
+                if (fileName != null && !"".equals(fileName))
+                {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0)
                     {
-                        fileType = fileName.substring(fileName.lastIndexOf("."));
+                        fileType = fileName.substring(dot);
+                        if (dot > 0)
+                        {
+                            fileBase = fileName.substring(0, dot);
+                        }
                     }
                     else
                     {
-                        fileType = ".jpg";
+                        fileBase = fileName;
                     }
+                }
+
+                if (wallpaper)
+                {
                     // Wallpaper exports keep the original extension but are renamed to the
                     // "wallpaper" base, e.g. "wallpaper.png".
                     fileBase = "wallpaper";
-                }
-                else
-                {
-                    // Non-wallpaper exports keep the original name; only a missing name falls back
-                    // to "image.jpg".
-                    if (fileName == null || "".equals(fileName))
-                    {
-                        fileBase = "image";
-                        fileType = ".jpg";
-                    }
                 }
 
                 File directory = null;
